Search history on this screen is fragile. Nothing caps it, so every new query is prepended and stored forever. A query that contains the "==" separator is saved as one entry but comes back as several after a restart. Pressing the clear button reloads history on top of chips that are already shown. If the preference write fails, the chips, the in-memory string and the tracking list stop agreeing.

History should be one consistent, newest-first list capped at a fixed size. Reopening or reloading it must never duplicate chips. Tapping a history chip should move it to the front, as a typed search does. The stored key and format must stay as they are.

Today history lives in three places that are kept in step by hand. historyText holds the joined string, the chips live inside historyLayout, and historyList is either the layout's own data (assigned in loadHistory via getData()) or a fresh list built on the first save. saveHistory has three branches: first entry, new entry prepended, and existing entry moved to the front. Each branch touches those three in a different way, and that is where the weaknesses come from.

The first problem is growth. In the prepend branch historyText becomes text + "==" + historyText with no limit, so the preference string and the chip row grow with every distinct search. Nothing ever trims it. A screen that keeps at most ten hot lives per page deserves a bounded history too, so I am adding a MAX_HISTORY cap of 10 and dropping the oldest entries past it.

The second problem is consistency. In the prepend branch historyText is reassigned before putStringCommit runs, and historyList.add(text) runs whether or not the commit succeeded, while addHistory only runs on success. A failed commit therefore leaves the string and the list ahead of the chips. historyList.add also appends at the end while the string puts the entry first, so the list order disagrees with the display. Because historyList may be the layout's own data, adding to it alongside addHistory can probably put the entry in that data twice.

The third problem is reloading. loadHistory reads preferences only when historyText is empty. It then calls initArray for a multi-entry string, or addHistory for a single entry. onClick on the clear button calls loadHistory again after forcing both history views visible. With a cached single entry such as "dog", the second call runs addHistory("dog") on a layout that already shows "dog". That probably produces a duplicate chip each time the clear button is pressed.

The fourth problem is the separator itself. If someone searches for "a==b", the first-entry branch stores exactly "a==b". On the next launch loadHistory sees "==" and splits it into the chips "a" and "b". The stored format is a plain string joined by "==" under the key "searchHistory", and saved data depends on it, so I keep the format. Instead, a query containing the separator is searched as usual but is not recorded, because it could never be read back as one entry.

My approach is to make historyList the single source of truth. It becomes an ArrayList owned by the activity, newest first, with no blanks or duplicates and at most MAX_HISTORY entries. historyText becomes just its joined form via TextUtils.join. The chips are always rebuilt from the list by one renderHistory method. That method calls historyLayout.clearHistory() and hides both history views when the list is empty. Otherwise it shows both views and adds the single entry with addHistory, or passes several to initArray as an array. This follows the split the old loadHistory used, so the layout receives the same calls it does today, just after a clear. I think rebuilding is better than patching the layout with moveToFront and addHistory. Incremental calls are exactly what let the old code drift, and with a cap I would need a way to remove the oldest chip, which the layout calls in this file do not offer.

Reading preferences happens once, through ensureHistoryList, the first time the list is null. The method parseHistory splits the stored string on "==" and trims each piece. It skips blank and repeated pieces and stops at MAX_HISTORY, so data written by older builds comes in clean. For example, "cat====dog==cat" splits into cat, an empty piece, dog and cat again, and parses to [cat, dog]. A null or empty value parses to an empty list. loadHistory then reduces to ensureHistoryList, the existing debug log and renderHistory, so calling it again from onClick just redraws the same chips. onClick no longer forces the history views visible first, because renderHistory decides visibility from the list.

saveHistory now takes the query as a parameter, so the editor action and a chip tap can share it. It ignores blank text and text containing the separator. If the entry is already first it returns without changing anything, which matches the old no-op. Otherwise it snapshots the list, removes the entry wherever it is, and inserts it at index 0. It then trims from the end past MAX_HISTORY and commits the joined string with putStringCommit. On success historyText takes the new value. On failure the list is restored from the snapshot and historyText is left alone. Either way the chips are re-rendered, so the screen always matches what is stored. The first-entry case previously used the non-committing putString. It now goes through the same commit path, which I accept for the sake of one rule.

A worked example of the cap: with stored history "q1==q2==...==q10", searching "q11" gives "q11==q1==...==q9" under the new code, and the chip row shows the same ten entries. The old code would store eleven entries and keep growing. A move example stays as the comment described: searching "dog" in "cat==dog==fox" still gives "dog==cat==fox".

clearHistory keeps its behaviour. It empties the list, sets historyText to "", writes "" under the key with putString, and renders, which hides the header. It makes sure the list is non-null, so a later loadHistory does not reread preferences. That matches the old outcome, because the old reread found the empty string it had just written.

Chip taps are the one visible behaviour addition. onHistoryClick still sets the text and focuses the input, so the search still runs through the 500 ms debounce. It now also records the tapped entry, which moves it to the front, just as picking a query with the search key does. Chips come from parsed entries, so they never contain the separator. Rebuilding the chips inside the layout's own click callback should be safe, since the click has already been delivered, but this is worth checking on a device.

Other things stay as they are. onEditorAction still searches first and then records, now passing the edit text into saveHistory. The key "searchHistory" and the "==" separator become constants with the same values, so stored data and anything reading it are unaffected. SearchActivity.start and the activity's public surface are untouched, so the caller that launches the screen and a Robolectric test that builds it with setup() keep working. The class comment and the field comments for historyText and historyList are rewritten to describe the new roles.

A test should pin down several behaviours. The cap: saving eleven distinct queries leaves exactly ten, newest first, in the stored string. The move to front of an existing entry. The no-op when the entry is already first. Refusal to record a query containing "==". Parsing that drops blanks and duplicates from a hand-written preference value. Finally, pressing the clear button twice with a single stored entry must leave one chip, and clearing history must store the empty string and hide the header.

@@ -2,10 +2,11 @@
  * Search screen that at first shows a two-column grid of hot lives, with the saved search history
  * as its header. Typing swaps in a list of matching users. Each keystroke cancels the pending
  * search and restarts a 500 ms SearchHandler timer that calls search(). The keyboard search action
- * searches at once and also records the query in history. History is kept in preferences under
- * "searchHistory" as one string of entries joined by "==", newest first; historyText mirrors that
- * string and historyList mirrors the chips. Follow events update attention state in the result
- * list, and the clear button returns to the history and hot view.
+ * searches at once and also records the query in history, and tapping a history chip moves it to
+ * the front. History is kept in preferences under "searchHistory" as one string of entries joined
+ * by "==", newest first, at most MAX_HISTORY entries; historyList is the ordered list the chips are
+ * rebuilt from and historyText is its joined form. Follow events update attention state in the
+ * result list, and the clear button returns to the history and hot view.
  */
 package com.jalnorex.main.activity;
 
@@ -93,28 +94,40 @@
     private HistoryLayout historyLayout;
     private View historyContent;
     /**
+     * Preference key that holds the search history string.
+     */
+    private static final String HISTORY_KEY = "searchHistory";
+    /**
+     * Separator between stored history entries.
+     */
+    private static final String HISTORY_SEPARATOR = "==";
+    /**
+     * Most entries kept in history; older entries are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Persisted history string, newest first, for example "cat==dog"; an empty value means there
-     * is no history.
+     * is no history. It is always the joined form of historyList as last stored.
      */
     private String historyText;
     /**
-     * Used by saveHistory to check for duplicates. It is either the layout's data from loadHistory
-     * or a list built on the first save.
+     * Entries in display order, newest first, without blanks or duplicates and at most
+     * MAX_HISTORY long. It is null until preferences are first read, and it is the only source
+     * the chips are rebuilt from.
      */
     private List<String> historyList;
 
     /* 清除历史记录 */
     private void clearHistory() {
-        // Empties both the in-memory string and the stored preference, so a later loadHistory
-        // finds nothing and keeps the header hidden.
+        // Empties the list, the string and the stored preference, then hides the header. The list
+        // stays non-null, so a later loadHistory does not read preferences again.
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        historyList.clear();
         historyText = "";
-        historyLayout.clearHistory();
-        PreferenceUtils.getInstance().putString("searchHistory", historyText);
-        historyContent.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.GONE);
-        if (historyList != null) {
-            historyList.clear();
-        }
+        PreferenceUtils.getInstance().putString(HISTORY_KEY, historyText);
+        renderHistory();
     }
 
     public static void start(Context context) {
@@ -250,9 +263,11 @@
 
     private void onHistoryClick(String text) {
         // Setting the text fires onTextChanged, so a chip click searches through the 500 ms
-        // debounce rather than immediately.
+        // debounce rather than immediately. The tapped entry is also recorded, which moves it to
+        // the front of the history.
         searchEdit.setText(text);
         KeyboardHeightHelper.focusInput(searchEdit);
+        saveHistory(text);
     }
 
     @Override
@@ -385,7 +400,7 @@
         // event; other actions pass through.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search();
-            saveHistory();
+            saveHistory(searchEdit.getText().toString());
             return true;
         }
         return false;
@@ -421,14 +436,12 @@
     @Override
     public void onClick(View v) {
         // The clear button is the only view registered with this listener. Clearing the text runs
-        // the empty branch of onTextChanged, then the hot and history views are shown again and
-        // history is reloaded.
+        // the empty branch of onTextChanged, then the hot view is shown again and the history
+        // header is rebuilt from memory, visible only when there are entries.
         if (searchEdit != null) {
             searchEdit.setText(null);
         }
         resultRefresh.setVisibility(View.GONE);
-        historyContent.setVisibility(View.VISIBLE);
-        historyLayout.setVisibility(View.VISIBLE);
         mostRefresh.setVisibility(View.VISIBLE);
         loadHistory();
     }
@@ -495,73 +508,95 @@
         }
     }
 
-    private void saveHistory() {
-        // Blank text is ignored. The first entry is stored as-is. A new entry is prepended: "dog"
-        // then "cat" gives "cat==dog". An existing entry that is not first moves to the front:
-        // searching "dog" in "cat==dog==fox" gives "dog==cat==fox". An entry already first changes
-        // nothing. In the prepend and move branches, the chips update only if the preference
-        // commit succeeds.
-        String text = searchEdit.getText().toString().trim();
+    private void saveHistory(String query) {
+        // Blank text is ignored, and so is text containing the separator, because it could not be
+        // read back as one entry. The entry is inserted or moved to the front: "dog" then "cat"
+        // gives "cat==dog", and searching "dog" in "cat==dog==fox" gives "dog==cat==fox". An
+        // entry already first changes nothing. Entries beyond MAX_HISTORY are dropped from the
+        // end. If the preference commit fails, the list and chips go back to the stored state.
+        String text = query == null ? null : query.trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (TextUtils.isEmpty(historyText)) {
-            historyText = text;
-            PreferenceUtils.getInstance().putString("searchHistory", text);
-            if (historyList == null) {
-                historyList = new ArrayList<>();
-            }
-            historyList.add(text);
-            historyLayout.addHistory(text);
+        if (text.contains(HISTORY_SEPARATOR)) {
+            DebugLog.log("history--> skip, contains separator:" + text);
+            return;
+        }
+        ensureHistoryList();
+        if (!historyList.isEmpty() && historyList.get(0).equals(text)) {
+            return;
+        }
+        List<String> previous = new ArrayList<>(historyList);
+        //存在并且不再第一个，则调整到第一个
+        historyList.remove(text);
+        historyList.add(0, text);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        String joined = TextUtils.join(HISTORY_SEPARATOR, historyList);
+        if (PreferenceUtils.getInstance().putStringCommit(HISTORY_KEY, joined)) {
+            historyText = joined;
         } else {
-            if (!historyList.contains(text)) {
-                historyText = text + "==" + historyText;
-                if (PreferenceUtils.getInstance().putStringCommit("searchHistory", historyText)) {
-                    historyLayout.addHistory(text);
-                }
-                historyList.add(text);
-            } else {
-                //存在并且不再第一个，则调整到第一个
-                String[] entries = historyText.split("==");
-                if (Arrays.asList(entries).contains(text) && !entries[0].equals(text)) {
-                    DebugLog.log("history-->:存在并且不再第一个，调整到第一个:" + text);
-                    StringBuilder builder = new StringBuilder(text);
-                    for (String entry : entries) {
-                        if (!entry.equals(text)) {
-                            builder.append("==").append(entry);
-                        }
-                    }
-                    historyText = builder.toString();
-                    if (PreferenceUtils.getInstance().putStringCommit("searchHistory", historyText)) {
-                        historyLayout.moveToFront(text);
-                    }
-                }
-            }
-        }
+            DebugLog.log("history--> commit failed:" + joined);
+            historyList.clear();
+            historyList.addAll(previous);
+        }
+        renderHistory();
         DebugLog.log("history--> save:" + historyText);
     }
 
     private void loadHistory() {
-        // Reads preferences only when nothing is cached in memory. The stored string is split on
-        // "==" into chips, and a single entry with no separator is added as one chip. historyList
-        // then points at the layout's data.
-        if (TextUtils.isEmpty(historyText)) {
-            historyText = PreferenceUtils.getInstance().getString("searchHistory");
-        }
+        // Reads preferences only the first time; afterwards the header is rebuilt from the list in
+        // memory, so calling this again never duplicates chips.
+        ensureHistoryList();
         DebugLog.logError("history--> 历史数据:", historyText);
-        if (TextUtils.isEmpty(historyText)) {
+        renderHistory();
+    }
+
+    private void ensureHistoryList() {
+        // Fills historyList from preferences once and keeps historyText as its joined form.
+        if (historyList == null) {
+            historyList = parseHistory(PreferenceUtils.getInstance().getString(HISTORY_KEY));
+            historyText = TextUtils.join(HISTORY_SEPARATOR, historyList);
+        }
+    }
+
+    private List<String> parseHistory(String stored) {
+        // Splits the stored string on the separator, skipping blank and repeated entries and
+        // keeping at most MAX_HISTORY, in stored order. For example "cat====dog==cat" gives
+        // [cat, dog]. null or empty gives an empty list.
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed) || entries.contains(trimmed)) {
+                continue;
+            }
+            entries.add(trimmed);
+            if (entries.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    private void renderHistory() {
+        // Rebuilds the chips from historyList and shows the header only when there is at least one
+        // entry. A single entry is added on its own, several go through initArray in list order.
+        historyLayout.clearHistory();
+        if (historyList == null || historyList.isEmpty()) {
             historyContent.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyContent.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.VISIBLE);
+        if (historyList.size() == 1) {
+            historyLayout.addHistory(historyList.get(0));
         } else {
-            historyContent.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
-            if (historyText.contains("==")) {
-                String[] hs = historyText.split("==");
-                historyLayout.initArray(hs);
-            } else {
-                historyLayout.addHistory(historyText);
-            }
-            historyList = historyLayout.getData();
+            historyLayout.initArray(historyList.toArray(new String[0]));
         }
     }
 
